When the current event has no stored news, the news screen opens with its title and nothing beneath it. Attendees cannot tell whether there is no news, the screen is still loading, or something went wrong. The screen should say plainly, where the news items would normally appear, that there is no news for this event yet. Events that do have news should look the same as today.

The screen sorts newsList and then goes straight into a loop that inflates one news_grid_row per NewsData. Nothing between the sort and the loop considers the case where the list has no elements. Sorting an empty list is harmless and the loop body never runs, so the user gets the "News" title set on navigationMenu and no content at all. The navigator opens NewsSearchActivity with a plain intent and no extras, so nothing in that intent tells the user beforehand that the list is empty. The screen itself has to say it.

I put the check directly after Collections.sort(newsList). By then the list is known to be non-null, because the sort would already have thrown otherwise, so isEmpty() is enough and no further condition is needed. I don't need an early return either: with no elements the loop adds nothing, and the message is left as the only thing this code puts on the screen. The message goes into newsHolder, the LinearLayout found under R.id.holder, since that is where the rows belong.

The alternative is a hidden view in the news_search layout that the activity switches on. That spreads a small feature over two files and leaves a view sitting unused whenever there is news. Building one TextView in a private method keeps the feature inside this class. I give it the full width, centre its text with setTextAlignment and pad it on all sides with the xlarge_margin dimension, so it reads as a statement about the screen and not as a stray news row. The wording talks about this event because the query filters on the account's event ID, and "yet" leaves room for news arriving later.

Take an event with no matching items. At present newsList.size() is 0, the loop runs zero times and newsHolder receives no child from it. With the check in place, newsHolder receives one TextView reading "There is no news for this event yet." Now take an event with two items: isEmpty() is false, the method is never called, and the loop inflates its two rows in the same sorted order as before. The message and the rows can therefore never appear together.

The message is decided once, when the list is read, so news stored while the screen is open probably shows only after it is opened again, which is equally true of the rows. The text takes its colour from the theme, so its contrast against the layout's background still has to be checked on a device. A test should pin down that an empty store yields exactly one message view in the holder, and that a store with a single item yields that item's row and no message.

@@ -85,6 +85,11 @@
 		// dateString.
 		Collections.sort(newsList);
 
+		// Without any rows the screen would be blank below its title, so say why.
+		if (newsList.isEmpty()) {
+			showEmptyMessage();
+		}
+
 
 		for (NewsData newsData : newsList) {	
 			View v = inflater.inflate(R.layout.news_grid_row, null);
@@ -162,6 +167,26 @@
         navigationMenu = MenuFactory.create(16, getConference());
         navigationMenu.setTitle("News");
     }
+
+	/**
+	 * Adds a centred message to newsHolder, where the rows would otherwise go. Only called when
+	 * the current event has no stored news.
+	 */
+	private void showEmptyMessage() {
+		int margin = getResources().getDimensionPixelSize(R.dimen.xlarge_margin);
+
+		TextView emptyTV = new TextView(this);
+		emptyTV.setText("There is no news for this event yet.");
+		emptyTV.setTextSize(18);
+		emptyTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		emptyTV.setPadding(margin, margin, margin, margin);
+
+		// Full width, so that the text is centred on the screen and not just within itself.
+		LinearLayout.LayoutParams emptyLParams =
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		newsHolder.addView(emptyTV, emptyLParams);
+	}
+
 	/**
 	 * Lays out images in a table with R.integer.news_table_cols columns. Each image name is
 	 * appended to prefix, and newsData goes to NewsTraverseActivity when a cell is tapped.
